The start script handles only one redirect. If the main activity finishes during onCreate, the screen it starts is pushed through a full setup even when that screen also finishes at once. The script then renders a screen that is already on its way out. When the main activity does not redirect, a second copy is built, so its onCreate and launch work run twice. A screen that finishes without starting anything ends in a bare NullPointerException. The start should follow redirects until a screen stays, but not loop forever. It should set up the settled screen only once, and it should fail with a message that shows the route taken.

Today the test builds the main activity with create() only and asks whether it is finishing. If it is, it takes the next started intent from the shadow and builds that class with setup(). If it is not, it throws the first controller away and builds a fresh main activity with setup(). Both branches have a weakness, and so does the step between them.

The redirect branch goes one level deep. Take a main activity that finishes and starts screen A, where A also finishes in its onCreate and starts screen B. Under the present lines, A goes through setup() as a whole: create, start, postCreate, resume, visible. A's decor view is then measured, drawn and written to target/start.png. Its texts go to target/start.txt under A's class name. So the picture shows a screen the app has already left. I want the same finishing check applied to every screen reached, so that in this example B is the one drawn and listed.

The stay branch builds the main activity a second time. The first instance has run onCreate and is simply dropped. The new one runs onCreate again, so whatever the launcher does there happens twice: requests, registrations, intents. Robolectric's ActivityController can continue a lifecycle it has started, because setup() is create() followed by start(), postCreate(null), resume() and visible(). Keeping the controller from the create() call and finishing with those four calls gives the same end state with one onCreate. That also lets me treat the main activity and redirected screens alike. Every screen is created first, checked, and either replaced by the screen it started or taken through the rest of its setup.

Between the branches there is no guard. If a screen finishes during onCreate without starting anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That message says nothing about which screen did it. An intent with no component, such as an implicit one, fails the same way. I want an IllegalStateException that names the finishing screen and the route so far. That check goes in a small helper, so the loop stays readable.

The loop needs a bound. Two screens that each finish and start the other would otherwise spin forever inside a script that is meant to stop. I add a constant for the number of redirects followed and count hops from zero. The check comes after the started intent is fetched and before the next screen is built. At hops equal to the constant, the test throws instead of building another screen. With the constant at five, the main activity plus five redirected screens get created. A sixth finishing screen ends the run with a message that lists the route. Real starts need one or two hops, so five leaves room without hiding a loop.

I considered recursion or a list of controllers. A plain loop over a single controller variable is enough, because only the current screen matters once its successor exists. The route is the one piece of history worth keeping, so a StringBuilder holds the class names joined by arrows. It goes into every failure message and is printed to standard output once the start settles. start.txt keeps its present layout, with the class name on the first line and then the indented texts, since the script that reads it probably relies on that.

The controller variable needs the ActivityController type. That type lives in org.robolectric.android.controller, so it needs an import. It is declared with a wildcard bound on Activity because the redirected class is known only at run time through Class.forName(...).asSubclass(Activity.class). start(), postCreate(null), resume() and visible() return the same controller type, and get() on the wildcard is assignable to Activity. The rest of start() therefore keeps working with the activity variable as before.

Some edge cases stay as they are. getNextStartedActivity pops the first intent queued since the last call, so if a screen starts several activities, the first is followed, exactly as today. The intent is still passed to buildActivity, so the redirected screen sees its extras. A screen that finishes later, in onResume rather than onCreate, is still drawn as it stands. Following those would mean checking isFinishing after every lifecycle step, and that is a different question from the onCreate redirect the launcher makes. The Wait.until(() -> true) call and everything after it are left alone.

For the plain signed-out case where the main activity stays, the outcome is the same screen as now. The main activity is reached, laid out at 720 by 1280 and listed under its class name. The difference is that its onCreate runs once, and the route printed is just its class name. For a signed-in start where the main activity finishes and starts one screen that stays, the present code and the new code draw the same screen. The route then reads the main activity's class name, an arrow, and that screen's class name.

The comments have to follow. The file header says the test follows the intent the main activity started, which becomes false once it follows a chain with a bound. The class Javadoc speaks of the screen the launcher reaches and should say the screen it settles on. The comments inside start() that explain the second build of the main activity no longer apply, and I replace them with one comment on continuing the same controller.

This class runs from the start script rather than the suite, so there is no assertion list to extend. Still, the behaviour worth pinning down is clear. With a launcher that finishes twice in a row, the listed class name is the last screen's. With a screen that finishes without starting anything, the message names that screen instead of pointing at a null. With a launcher that stays, onCreate runs once. A redirect loop stops after the bounded number of hops, with the whole route in the message.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as far as its first screen and writes that screen out as a picture and as a text
  * list. It brings up the server, optionally signs a user in from the start.user property and
- * creates the main activity. If that activity finishes during onCreate, it follows the intent it
- * started. The reached screen's decor view is laid out at 720 by 1280 pixels, drawn into a bitmap,
+ * creates the main activity. As long as the screen reached finishes during onCreate, it follows the
+ * intent that screen started, for a bounded number of hops, and fails with the route taken when a
+ * screen finishes without starting another. The screen it settles on is set up only once; its
+ * decor view is laid out at 720 by 1280 pixels, drawn into a bitmap,
  * and its visible texts are listed under the activity's class name.
  */
 package com.misario;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,13 +33,17 @@
 
 /**
  * The app's start, run by build/start.sh and not by the test suite: the server stand-in runs, the
- * launcher starts (signed in as -Dstart.user when given), and the screen it reaches is written to
+ * launcher starts (signed in as -Dstart.user when given), and the screen it settles on, after any
+ * screens that finish during onCreate and pass the user on, is written to
  * target/start.txt (its visible texts) and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+
+    /** How many redirects the start follows before it takes the chain for a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,19 +55,26 @@
             // The profile's name is filled in only once the launch requests have answered.
             Wait.until(() -> com.misario.core.Amr.get().getCurrentUser().getName() != null);
         }
-        // Only onCreate runs here, which is enough to learn whether the launcher sends the user
-        // elsewhere and finishes.
-        Activity activity = Robolectric.buildActivity(com.misario.redesign.MainActivity.class).create().get();
-        if (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The started screen is rebuilt with its own intent and taken through the full setup.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        } else {
-            // A new main activity goes through the full setup, since the first one stopped after
-            // onCreate.
-            activity = Robolectric.buildActivity(com.misario.redesign.MainActivity.class).setup().get();
+        // Only onCreate runs at first, which is enough to learn whether a screen sends the user
+        // elsewhere and finishes. A finishing screen is replaced by the screen it started, built
+        // with its own intent and checked the same way.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(com.misario.redesign.MainActivity.class).create();
+        StringBuilder route = new StringBuilder(controller.get().getClass().getName());
+        for (int hops = 0; controller.get().isFinishing(); hops++) {
+            Intent next = startedBy(controller.get(), route);
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("The start followed " + MAX_HOPS
+                        + " redirects without settling on a screen; route: " + route);
+            }
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).create();
+            route.append(" -> ").append(controller.get().getClass().getName());
         }
+        // The screen that stays goes on through the rest of its setup on the same controller, so
+        // its onCreate runs only once.
+        Activity activity = controller.start().postCreate(null).resume().visible().get();
+        System.out.println("start route: " + route);
         Wait.until(() -> true);
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at the xhdpi density of 2.
@@ -77,6 +91,19 @@
             out.println(activity.getClass().getName());
             printTexts(root, out);
         }
+    }
+
+    /**
+     * The intent a screen that finished during onCreate started, which the start follows next. A
+     * screen that finished without starting a screen by its class fails with the route so far.
+     */
+    private static Intent startedBy(Activity finished, CharSequence route) {
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(finished.getClass().getName()
+                    + " finished during onCreate without starting another screen; route: " + route);
+        }
+        return next;
     }
 
     /**
